Today, once a user refuses the location, camera, camera document or document permission, the stored refusal flag stays true for good. Nothing in the settings store can clear those flags, for example after the user grants the permission from system settings or asks to be prompted again. Nothing can ask whether any permission is currently marked refused either, which a settings screen would need to show a hint. Please add a way to clear all four refusal flags at once and a way to check whether any of them is set. Leave the "location was requested" flag and all stored keys untouched.

The settings class is a set of static getter and setter pairs over SPUtils. Five of those pairs are permission flags, and they use the three-argument form with "PERMISSION_INFO" as the first argument and a per-flag key as the second. Four of them record that the user refused a permission: "PERMISSION_LOCATION", "PERMISSION_CAMERA", "PERMISSION_CAMERA_DOCUMENT" and "PERMISSION_DOCUMENT". The fifth, "PERMISSION_LOCATION_HAS_REQUEST", records that location was asked for at all. Each getter casts the result to boolean and defaults to false.

As far as I know of the program, the permission helper only ever writes true into these flags. It feeds isRefuseCamera(mContext) and its siblings into its check call, and calls setRefuseLocation(mContext, true), setRefuseCamera(mContext, true) and the other two after that. So once a refusal is stored, every later check sees it. The class has no operation that puts a refusal back to false, and no way to ask about the refusals as a group. A caller that wants either has to know all four key strings or call four setters and hope the list is complete. That is the gap: a refusal is effectively permanent, and the set of refusal flags exists only implicitly, spread over four method pairs.

I want two new static methods. resetRefusedPermissions(Context) writes false into every refusal flag. hasRefusedAnyPermission(Context) returns true if at least one refusal flag is true. Both need to know which keys count as refusals. Rather than repeat the four literals a third and fourth time, I will pull the group name and the five keys into private constants. I will add a private array, REFUSE_KEYS, that lists the four refusal keys. The existing getters and setters will use the same constants, so the single list drives reset, the any-check and the individual accessors. The header comment already warns that a getter and setter must use the same key or reads miss writes. Constants make that hold by construction, and adding a fifth refusal later means adding one array entry.

There is another option: have the reset call the four existing setters with false, and the any-check OR the four getters together. That works today, but it is one more hand-kept list that can fall out of step with the accessors. It also gives no natural place to say which flags are refusals and which are not. A loop over REFUSE_KEYS that calls SPUtils.put(context, PERMISSION_INFO, key, false) uses exactly the call form the setters already use. I also prefer writing false to any kind of removal. The store is already used with put and get only, and false is exactly what the getters return when nothing is stored. A flag that is reset therefore reads the same as one that was never written.

The constants keep the stored values identical. PERMISSION_INFO holds "PERMISSION_INFO", KEY_REFUSE_LOCATION holds "PERMISSION_LOCATION", and so on, so preferences saved by earlier builds are still read. The three-argument calls change only in spelling, not in what reaches SPUtils. The public method names and signatures stay as they are. The permission helper's calls, the push service's setPushGtClientId call and the push test's getPushGtClientId assertion compile and behave exactly as before. The string settings (client id, version, parent longitude and latitude) are outside this change and keep their literal keys.

The location request flag deliberately stays out of REFUSE_KEYS. It records that a request happened, which remains true after a reset. If the reset cleared it, code that branches on "has location ever been requested" would start treating a returning user as brand new. The any-check ignores it for the same reason: having asked is not a refusal. I will say this in the Javadoc on the reset so nobody adds the key to the array by mistake.

Take an example under the present lines. setRefuseCamera(ctx, true) stores true under "PERMISSION_INFO"/"PERMISSION_CAMERA", and isRefuseCamera(ctx) returns true on every later call; there is no way back. Under the new lines the same setter stores the same value under the same key. After resetRefusedPermissions(ctx), isRefuseCamera(ctx) returns false, and hasRefusedAnyPermission(ctx) also returns false if no other flag was set. If setLocationPermissionHasRequest(ctx, true) ran earlier, isLocationPermissionHasRequest(ctx) still returns true after the reset. Second example: on a fresh install nothing is stored, every getter falls back to false, and hasRefusedAnyPermission(ctx) returns false without writing anything.

One edge case comes from the cast. The existing getters unbox with (boolean), and the comment notes that a non-Boolean value under the same key throws ClassCastException. The any-check uses the same cast, so it has the same behaviour and can throw in the same situation. I will not add special handling there, because the individual getters would fail the same way and I want the group check to agree with them. Calling the reset on already-false flags is harmless; it just writes false again.

Besides the new methods and constants, the class header comment needs a sentence saying the refusal flags can be checked and cleared as a group. The Javadoc above the permission pairs now speaks of PERMISSION_INFO as the group constant passed first, which is still what the calls do. Nothing else in the file needs to move.

A test should pin down four things. First, set two refusals, check that hasRefusedAnyPermission returns true, reset, then check that all four refusal getters return false and hasRefusedAnyPermission returns false. Second, check that a location request flag set to true survives the reset. Third, on empty storage the any-check is false. Fourth, a value written through an individual setter is read back by the matching getter, so the move to constants kept each pair on one key.

@@ -3,7 +3,8 @@
  * version name, a parent longitude and latitude, and flags for refused location, camera, camera
  * document and document permissions plus whether location was requested. Text getters default to
  * an empty string and flag getters to false when nothing is stored. The getter and setter in each
- * pair must use the same key, or reads will miss writes.
+ * pair must use the same key, or reads will miss writes; the permission keys are therefore kept in
+ * constants. The four refusal flags can also be checked or cleared as a group through the same keys.
  */
 package com.dg.river.storage;
 
@@ -12,6 +13,20 @@
 import com.dg.river.core.util.SPUtils;
 
 public class AppSettingManager {
+    private static final String PERMISSION_INFO = "PERMISSION_INFO";
+    private static final String KEY_REFUSE_LOCATION = "PERMISSION_LOCATION";
+    private static final String KEY_REFUSE_CAMERA = "PERMISSION_CAMERA";
+    private static final String KEY_REFUSE_CAMERA_DOCUMENT = "PERMISSION_CAMERA_DOCUMENT";
+    private static final String KEY_REFUSE_DOCUMENT = "PERMISSION_DOCUMENT";
+    private static final String KEY_LOCATION_HAS_REQUEST = "PERMISSION_LOCATION_HAS_REQUEST";
+
+    /**
+     * Every flag that records a refused permission; the location request flag is not one of them.
+     */
+    private static final String[] REFUSE_KEYS = {
+            KEY_REFUSE_LOCATION, KEY_REFUSE_CAMERA, KEY_REFUSE_CAMERA_DOCUMENT, KEY_REFUSE_DOCUMENT
+    };
+
     /**
      * Read here and written by setPushGtClientId, which GeTuiService calls when the SDK issues a
      * client id; String.valueOf turns the stored object into text.
@@ -49,47 +64,69 @@
     }
 
     /**
-     * The permission flags use the three-argument SPUtils form with PERMISSION_INFO as an extra
-     * first argument; the cast unboxes the result, so a non-Boolean value stored under the same
-     * key would throw ClassCastException.
+     * The permission flags use the three-argument SPUtils form with the PERMISSION_INFO group as an
+     * extra first argument; the cast unboxes the result, so a non-Boolean value stored under the
+     * same key would throw ClassCastException.
      */
     public static boolean isRefuseLocation(Context context) {
-        return (boolean) SPUtils.get(context, "PERMISSION_INFO", "PERMISSION_LOCATION", false);
+        return (boolean) SPUtils.get(context, PERMISSION_INFO, KEY_REFUSE_LOCATION, false);
     }
 
     public static void setRefuseLocation(Context context, boolean isRefuse) {
-        SPUtils.put(context, "PERMISSION_INFO", "PERMISSION_LOCATION", isRefuse);
+        SPUtils.put(context, PERMISSION_INFO, KEY_REFUSE_LOCATION, isRefuse);
     }
 
     public static boolean isRefuseCamera(Context context) {
-        return (boolean) SPUtils.get(context, "PERMISSION_INFO", "PERMISSION_CAMERA", false);
+        return (boolean) SPUtils.get(context, PERMISSION_INFO, KEY_REFUSE_CAMERA, false);
     }
 
     public static void setRefuseCamera(Context context, boolean isRefuse) {
-        SPUtils.put(context, "PERMISSION_INFO", "PERMISSION_CAMERA", isRefuse);
+        SPUtils.put(context, PERMISSION_INFO, KEY_REFUSE_CAMERA, isRefuse);
     }
 
     public static boolean isRefuseCameraDocument(Context context) {
-        return (boolean) SPUtils.get(context, "PERMISSION_INFO", "PERMISSION_CAMERA_DOCUMENT", false);
+        return (boolean) SPUtils.get(context, PERMISSION_INFO, KEY_REFUSE_CAMERA_DOCUMENT, false);
     }
 
     public static void setRefuseCameraDocument(Context context, boolean isRefuse) {
-        SPUtils.put(context, "PERMISSION_INFO", "PERMISSION_CAMERA_DOCUMENT", isRefuse);
+        SPUtils.put(context, PERMISSION_INFO, KEY_REFUSE_CAMERA_DOCUMENT, isRefuse);
     }
 
     public static boolean isRefuseDocument(Context context) {
-        return (boolean) SPUtils.get(context, "PERMISSION_INFO", "PERMISSION_DOCUMENT", false);
+        return (boolean) SPUtils.get(context, PERMISSION_INFO, KEY_REFUSE_DOCUMENT, false);
     }
 
     public static void setRefuseDocument(Context context, boolean isRefuse) {
-        SPUtils.put(context, "PERMISSION_INFO", "PERMISSION_DOCUMENT", isRefuse);
+        SPUtils.put(context, PERMISSION_INFO, KEY_REFUSE_DOCUMENT, isRefuse);
     }
 
     public static boolean isLocationPermissionHasRequest(Context context) {
-        return (boolean) SPUtils.get(context, "PERMISSION_INFO", "PERMISSION_LOCATION_HAS_REQUEST", false);
+        return (boolean) SPUtils.get(context, PERMISSION_INFO, KEY_LOCATION_HAS_REQUEST, false);
     }
 
     public static void setLocationPermissionHasRequest(Context context, boolean hasRequest) {
-        SPUtils.put(context, "PERMISSION_INFO", "PERMISSION_LOCATION_HAS_REQUEST", hasRequest);
+        SPUtils.put(context, PERMISSION_INFO, KEY_LOCATION_HAS_REQUEST, hasRequest);
+    }
+
+    /**
+     * True when at least one of the refusal flags is set; the location request flag is ignored.
+     */
+    public static boolean hasRefusedAnyPermission(Context context) {
+        for (String key : REFUSE_KEYS) {
+            if ((boolean) SPUtils.get(context, PERMISSION_INFO, key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes false into every refusal flag so the permissions can be asked for again. The location
+     * request flag is left as it is, because the request did happen.
+     */
+    public static void resetRefusedPermissions(Context context) {
+        for (String key : REFUSE_KEYS) {
+            SPUtils.put(context, PERMISSION_INFO, key, false);
+        }
     }
 }
